The ad position we report can contradict itself within a single ad. The ad request event carries the position the ad was requested for, but later events such as play, impression and complete work it out from the pod index alone. An ad requested on its own has pod index 0 wherever it plays, so mid-rolls and post-rolls are reported as "pre". Anyone grouping analytics by `adposition` gets wrong numbers. Later events should agree with the request in that case. Ads whose pod index already identifies a mid-roll or post-roll, and requests with an unknown position, should report what they do today.

The same key, `adposition`, is filled from two unrelated sources. In `reportPosition` it is the `AdPosition` argument, lowercased. In the JSON built for an actual ad it comes from a switch on `ad.getAdPodInfo().getPodIndex()`: -1 gives "post", 0 gives "pre" and anything else gives "mid". Nothing connects the two, so they agree only when the pod index happens to describe the same slot that was requested.

The index describes the slot only when the ad belongs to a playlist of pods. In the IMA SDK a pre-roll pod has index 0, mid-roll pods count upwards from 1 and a post-roll pod has -1, but 0 is also the default for an ad that is not part of such a playlist. So 0 has two meanings, "first pod, before the content" and "no playlist, position not known from here", and the switch always takes the first one.

The second meaning is an ordinary case in this program. The controller creates a new reporter for an ad request and calls `reportPosition` on it straight away with the position and offset. A single tag scheduled in the middle of the content therefore probably arrives with a mid-roll position and then yields ads whose pod index is 0.

Take a request with the mid-roll position, assuming that constant's text lowercases to "mid", and an ad with pod index 0. Today the request event says "mid", while every event built from the ad says "pre". Once the reporter consults the requested position at index 0, those events say "mid" as well. A post-roll requested on its own goes wrong in the same way today and comes out right for the same reason.

The reporter already receives the missing fact and simply drops it after building the request event. I keep it in a field, `requestedPosition`, set at the top of `reportPosition` before the callback runs, so any event built from then on can use it. Since a reporter serves one request, there is no need to match ads to positions. The field starts as `AdPosition.UNKNOWN`, so an event built before any position is reported falls back to the index, as it does now.

I considered letting the requested position win at every index, which would be shorter. That would break playlists: one request can return pre-, mid- and post-roll pods, and a single requested position cannot describe them all. An index of -1 or 2 is real information from the SDK, so it keeps priority, and only the ambiguous 0 looks at the request. Having the controller pass `adposition` as an extra property is another route, but it would have to be repeated at each call that builds an event, and it would also override the index in the cases where the index is right.

When the requested position is `UNKNOWN`, index 0 still has to give "pre". Reporting "unknown" there would replace a useful guess with nothing, and it would change results for callers who do exactly this today. So a request with `UNKNOWN` followed by an ad at index 0 gives "pre" under both the present and the new lines, and index -1 gives "post" under both. One case remains to be checked: a playlist tag requested with some position other than pre-roll would now have its first pod labelled with that position. I think it unlikely that the controller does this, but its scheduling code is the place to confirm it.

The text has to match between the two kinds of event, since agreement is the whole point. I therefore move the lowercasing of the position into a small helper, `positionName`, and use it in both places. It keeps `Locale.US`, so the request event's value is the same as before. The offset keeps its own lowercasing, and the comment about the Turkish locale stays beside it, because it still explains that line.

The switch itself moves out of the JSON building into `resolveAdPosition`, which takes the pod index. With the extra condition it needs an explanation of why 0 is special, and that reads better on a method than in the middle of a run of `put` calls. The `put` for `adposition` stays between `adtitle` and `sequence`, and `sequence` and `podCount` still come from the pod info. The description at the top of the file should also mention the new source for the position, as the reporter now carries something over from the request to later events.

A test should pin down the combinations that matter. After a mid-roll request, index 0 must give the same `adposition` as the request event, and the same should hold for a post-roll request. After that mid-roll request, index -1 must still give "post", and after a pre-roll request, index 2 must still give "mid", which proves the index is not overridden. With `UNKNOWN`, index 0 must stay "pre".

@@ -3,7 +3,8 @@
  * constructor writes itself into the `AdPlayer`'s `reporter` field, so the player and this
  * reporter point at each other. Every JSON object takes its `position` and `duration` from that
  * `AdPlayer`'s current progress. When an `Ad` is given, creative and pod details are added, and
- * any extra string properties are merged last.
+ * any extra string properties are merged last. The ad's position comes from its pod index, except
+ * that index 0 is ambiguous and defers to the position last passed to `reportPosition`.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -31,6 +32,11 @@
      * never sent COMPLETED.
      */
     Ad currentAd;
+    /**
+     * Position the ad was requested for. It stays UNKNOWN until `reportPosition` is called, and
+     * while it is UNKNOWN the pod index alone decides what is reported.
+     */
+    private AdPosition requestedPosition = AdPosition.UNKNOWN;
 
     AdDataReporter(String tag, PlayerApi playerApi, AdPlayer progressProvider) {
         this.tag = tag;
@@ -42,10 +48,12 @@
     }
 
     public final void reportPosition(AdPosition position, String offset) {
+        // Kept so that the events of the requested ad can report the same position.
+        this.requestedPosition = position;
         Map<String, String> adDataMap = new HashMap<>();
+        adDataMap.put("adposition", positionName(position));
         // `Locale.US` keeps the lowercasing independent of the device locale. Without it, a
         // Turkish locale would turn "I" into a dotless i.
-        adDataMap.put("adposition", position.toString().toLowerCase(Locale.US));
         adDataMap.put("offset", offset.toLowerCase(Locale.US));
         // Passing a null ad leaves out all creative and pod fields, so this request event carries
         // only the common fields and the two properties above.
@@ -83,21 +91,7 @@
                 j.put("creativetype", creativeType);
                 j.put("linear", adLinearity);
                 j.put("adtitle", ad.getTitle());
-                String adPosition;
-                // Pod index -1 maps to "post" and 0 maps to "pre". Any other index, for example 2,
-                // maps to "mid".
-                switch (ad.getAdPodInfo().getPodIndex()) {
-                    case -1:
-                        adPosition = "post";
-                        break;
-                    case 0:
-                        adPosition = "pre";
-                        break;
-                    default:
-                        adPosition = "mid";
-                        break;
-                }
-                j.put("adposition", adPosition);
+                j.put("adposition", resolveAdPosition(ad.getAdPodInfo().getPodIndex()));
                 j.put("sequence", ad.getAdPodInfo().getAdPosition());
                 j.put("podCount", ad.getAdPodInfo().getTotalAds());
                 j.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
@@ -111,6 +105,32 @@
             e.printStackTrace();
         }
         return j.toString();
+    }
+
+    /**
+     * Pod index -1 maps to "post", and any index other than -1 and 0, for example 2, maps to
+     * "mid". Index 0 is either the pre-roll pod of a playlist or the default for an ad requested
+     * on its own, so there the requested position decides, with "pre" as the fallback.
+     */
+    private String resolveAdPosition(int podIndex) {
+        switch (podIndex) {
+            case -1:
+                return "post";
+            case 0:
+                if (this.requestedPosition != AdPosition.UNKNOWN) {
+                    return positionName(this.requestedPosition);
+                }
+                return "pre";
+            default:
+                return "mid";
+        }
+    }
+
+    /**
+     * Shared by the request event and the ad events, so that both spell a position the same way.
+     */
+    private static String positionName(AdPosition position) {
+        return position.toString().toLowerCase(Locale.US);
     }
 
     /**
